The class declares combination 13, described as needing no delay handling, but asking for it does not give that. Constructing the parameters with 13 silently yields the default combination: a 1000 ms wake delay and number 0. Make 13 a working choice: no specified mode, zero delay, pairing on. Those same three settings should also report 13, both when passed to the constructor and when the number is computed later. Today they report 0. Zero delay with any other mode or pairing should keep reporting the default, and combinations 0 to 12 must not change.

PARAMETER_NUMBER_NO_DELAY is a public constant with the value 0x000D, and its comment says this combination needs no delay handling. Nothing behind the constant honours that. In the constructor that takes a number, the comment above the default branch says outright that any number outside 0 to 12, this one included, gets the default triple and that the field is reset to 0. A caller who picks the constant for its name therefore gets the opposite of what it promises, with no sign that anything went wrong.

Concretely, new BluetoothCommParam(PARAMETER_NUMBER_NO_DELAY) today falls to the default branch: mode 0, a sleep time of 1000, pairing on, and bluetoothParamNumber equal to 0. With a branch of its own it gives mode 0, a sleep time of 0, pairing on, and bluetoothParamNumber equal to 13. The only setting that differs from the default combination is the delay, which is the one thing the constant speaks about.

The constant's comment says nothing about mode or pairing, so I have to choose them. The default combination stands for mode 0, 1000 ms and pairing on, and taking its mode and pairing is the least surprising reading: everything is as usual except the wait. Picking mode 1, 2 or 3 would force a transport on the caller that the constant never mentions. I write the chosen triple into the constant's comment so nobody has to work it out from the switch.

The reverse direction needs the same care. The class turns three settings into a number in two places, the three-argument constructor and getBluetoothParamNumber. If only the switch learns about 13, an object built from 13 carries 13 in its public field but computes 0 when asked. Copying it through its three settings would lose the number as well, and the program does make such copies: the parameter loader and the Bluetooth manager both rebuild an object from the getters of another one.

I could add one more branch to each chain, but the constructor's chain is a second spelling of the same table, and a thirteenth entry is a good moment to stop keeping two. The constructor has already stored its three arguments in the fields by the time it picks a number, so it can assign the result of getBluetoothParamNumber directly. For mode 2, 1000 ms and pairing on, the constructor's chain gives 12, and the method returns PARAMETER_NUMBER_12 for that triple too. The price is that a constructor calls a method a subclass could override; I accept that here, because the method reads only the three settings, which are assigned first.

The match for 13 has to be exact: pairing 1, mode 0 and sleep time 0. It is tempting to map every zero delay to 13, but that loses information. Mode 1 with zero delay and no pairing would report 13, and expanding 13 again would give mode 0 with pairing on, a different link. That triple reports PARAMETER_NUMBER_DEFAULT today and keeps doing so. Mode 0 with zero delay and pairing off also stays at the default.

One visible difference reaches callers who never use the constant. Passing mode 0, delay 0 and pairing 1 to the three-argument constructor leaves bluetoothParamNumber at 0 now and sets it to 13 afterwards. The managers hand that field to setTestBluetoothParameter, so it still has to be checked that 13 is acceptable there. I think the new value is right, since 0 stands for a 1000 ms wait these settings do not ask for, but it is the one spot I would look at before release.

I leave PARAMETER_NUMBER_SIZE alone. One manager builds parameters from a running counter, probably bounded by the twelve regular combinations, and a larger size could add an extra attempt to that search. The constant's comment now says that 13 is not counted in it. Numbers that really are unknown, such as 14 or a negative value, still land in the default branch with the field reset to 0.

Several comments become wrong once 13 works. The class header speaks of twelve triples, the note above the final return does the same, and the default branch names the no-delay constant among the rejected numbers. The mode setter says any mode other than 1, 2 or 3 leads to the default number, and the delay setter says only 1000 and 3000 match. Each needs to mention the new case, because both setters can now bring an object into the no-delay combination.

A test should expand 13 and check all three settings, the field and the computed number, then rebuild from those settings and expect 13 again. It should run the same round trip for 0 to 12 to guard the shared table in the constructor. It should also pin that mode 1 with zero delay and no pairing reports 0, that 14 expands to the default, and that a default object whose delay is set to 0 computes 13.

@@ -1,7 +1,7 @@
 /*
  * Holds three Bluetooth link settings (mode, wake delay in milliseconds, pairing flag) and maps
  * them to and from a numbered combination. The three-argument constructor and
- * getBluetoothParamNumber test the same twelve (mode, delay, pair) triples, while the one-argument
+ * getBluetoothParamNumber use the same thirteen (mode, delay, pair) triples, while the one-argument
  * constructor expands a number back into its triple. Anything unmatched becomes
  * PARAMETER_NUMBER_DEFAULT, which stands for mode 0, 1000 ms and pairing on. The public
  * bluetoothParamNumber field is written only by constructors, while getBluetoothParamNumber
@@ -86,6 +86,7 @@
 	
 	/**
 	 * 蓝牙参数组合方式13: 不需要延时处理
+	 * （不指定通讯模式，配对指令，延时0，不计入PARAMETER_NUMBER_SIZE）
 	 */
 	public static final short PARAMETER_NUMBER_NO_DELAY = 0x000D;
 	
@@ -137,37 +138,9 @@
 		// gives 9 to 12, each ordered (no pair, 3000), (no pair, 1000), (pair, 3000), (pair,
 		// 1000). For example, mode 2, 1000 ms, needPair 1 fails the first eleven tests and gets
 		// PARAMETER_NUMBER_12.
-		if (needPair == 0 && rfCommMethod == 3 && sleepTime == 3000) {		
-			bluetoothParamNumber = PARAMETER_NUMBER_1;
-		}else if(needPair == 0 && rfCommMethod == 3 && sleepTime == 1000) {
-			bluetoothParamNumber = PARAMETER_NUMBER_2;
-		}else if(needPair == 1 && rfCommMethod == 3 && sleepTime == 3000) {
-			bluetoothParamNumber = PARAMETER_NUMBER_3;
-		}else if(needPair == 1 && rfCommMethod == 3 && sleepTime == 1000) {
-			bluetoothParamNumber = PARAMETER_NUMBER_4;
-		}else if(needPair == 0 && rfCommMethod == 1 && sleepTime == 3000) {
-			bluetoothParamNumber = PARAMETER_NUMBER_5;
-		}else if(needPair == 0 && rfCommMethod == 1 && sleepTime == 1000) {
-			bluetoothParamNumber = PARAMETER_NUMBER_6;
-		}else if(needPair == 1 && rfCommMethod == 1 && sleepTime == 3000) {
-			bluetoothParamNumber = PARAMETER_NUMBER_7;
-		}else if(needPair == 1 && rfCommMethod == 1 && sleepTime == 1000) {
-			bluetoothParamNumber = PARAMETER_NUMBER_8;
-		}
-		else if(needPair == 0 && rfCommMethod == 2 && sleepTime == 3000) {
-			bluetoothParamNumber = PARAMETER_NUMBER_9;
-		}
-		else if(needPair == 0 && rfCommMethod == 2 && sleepTime == 1000) {
-			bluetoothParamNumber = PARAMETER_NUMBER_10;
-		}
-		else if(needPair == 1 && rfCommMethod == 2 && sleepTime == 3000) {
-			bluetoothParamNumber = PARAMETER_NUMBER_11;
-		}
-		else if(needPair == 1 && rfCommMethod == 2 && sleepTime == 1000) {
-			bluetoothParamNumber = PARAMETER_NUMBER_12;
-		}else{
-			bluetoothParamNumber = PARAMETER_NUMBER_DEFAULT;
-		}
+		// The tests are in getBluetoothParamNumber, which reads the three fields set above and also
+		// knows PARAMETER_NUMBER_NO_DELAY.
+		this.bluetoothParamNumber = getBluetoothParamNumber();
 	}
 	
 	/**
@@ -274,8 +247,15 @@
 			this.needPair = 1;
 			this.bluetoothParamNumber = PARAMETER_NUMBER_12;
 			break;
-		// Any number outside 0 to 12, PARAMETER_NUMBER_NO_DELAY included, gets the default triple,
-		// and the field is reset to 0 instead of keeping the value passed in.
+			
+		case PARAMETER_NUMBER_NO_DELAY:
+			this.rfCommMethod = 0;
+			this.sleepTime = 0;
+			this.needPair = 1;
+			this.bluetoothParamNumber = PARAMETER_NUMBER_NO_DELAY;
+			break;
+		// Any number outside 0 to 13 gets the default triple, and the field is reset to 0 instead
+		// of keeping the value passed in.
 		default:
 			this.rfCommMethod = 0;
 			this.sleepTime = 1000;
@@ -334,8 +314,14 @@
 			return PARAMETER_NUMBER_12;
 		}
 		
-		// Reached for any triple outside the twelve, including mode 0 and delays other than 1000
-		// or 3000 ms.
+		// Only the default mode and pairing count here. Zero delay with another mode or pairing has
+		// no number of its own, and PARAMETER_NUMBER_NO_DELAY would lose those settings.
+		if (needPair == 1 && rfCommMethod == 0 && sleepTime == 0) {
+			return PARAMETER_NUMBER_NO_DELAY;
+		}
+		
+		// Reached for any triple outside the thirteen, including mode 0 with a delay other than 0
+		// and modes 1 to 3 with a delay other than 1000 or 3000 ms.
 		return PARAMETER_NUMBER_DEFAULT;
 	}
 
@@ -358,7 +344,8 @@
 	 */
 	public void XCP_setRfCommMethod(short rfCommMethod) {
 		// No range check here; a mode other than 1, 2 or 3 makes getBluetoothParamNumber return
-		// PARAMETER_NUMBER_DEFAULT.
+		// PARAMETER_NUMBER_DEFAULT, except that mode 0 with zero delay and pairing on gives
+		// PARAMETER_NUMBER_NO_DELAY.
 		this.rfCommMethod = rfCommMethod;
 	}
 
@@ -380,7 +367,8 @@
 	 * <pre>用法：以毫秒为单位</pre>
 	 */
 	public void XCP_setSleepTime(short sleepTime) {
-		// Only 1000 and 3000 match a numbered combination, and a short caps the delay at 32767 ms.
+		// Only 1000 and 3000, or 0 for PARAMETER_NUMBER_NO_DELAY, match a numbered combination, and
+		// a short caps the delay at 32767 ms.
 		this.sleepTime = sleepTime;
 	}
 
